A cloud login that is still running belongs only to the login screen that started it. If the device is rotated, or the system rebuilds the screen, before the answer arrives, the account gets linked but the screen the user sees stays open and idle and returns no result. The fields and buttons also stay usable while a login runs. The login should carry over to the rebuilt screen and finish there, with the form locked meanwhile. After a failed login the form should unlock with focus on the password. Existing toast texts and the returned result should stay as they are.

The login request is passed to the backup service with a Messenger whose Handler uses an anonymous callback. That callback refers to CloudLoginActivity.this and calls setCloudState and linkBasicSucceeded on the enclosing instance. The reply is therefore tied to the one activity object that was on screen when the button was tapped, and nothing in these lines lets another instance take it over.

That breaks when Android rebuilds the screen while the request is running. Say the service replies with arg1 0, username "user1" and type "basic" just after a rotation. Today the callback runs on the destroyed instance: setResult and finish act on an object the user no longer sees, and the success toast appears. The new instance knows nothing of this. It stays open with an enabled form, and its caller gets no RESULT_OK from it, although the account is linked. A user who tries again probably runs into the 409 branch, which shows the already-linked toast.

The second weakness has the same root. updateUI enables the mail and password fields on every resume without looking at the connecting state, and it also forces the keyboard open. Nothing in the part of linkBasic that sends the request locks the form either. So the user can change the mail while a login with the old mail is running, or start a registration beside it, and the screen does not match what is going on.

I solve both by giving the running login an object of its own. A static nested class, PendingLogin, implements Handler.Callback and holds the application context, the screen it currently reports to and, once it has arrived, the reply. Being static, it has no hidden reference to an activity, and its explicit one is cleared in onDestroy. That also stops the Messenger from keeping a destroyed screen in memory for as long as the service holds it.

The handover goes through a static field. In onDestroy a pending login is detached and is kept there only if the activity is not finishing. The next onCreate takes it out, and adopts it only if its saved state says a login was pending. I considered the framework's retained-instance callback, but which variant can be overridden depends on what CloudBaseActivity extends, and a retained fragment raises the same question. A static field needs nothing from the base class, and all access to it is on the UI thread.

The flag in the saved state matters because the static field alone cannot tell a rebuilt screen from a fresh one. If the system destroys the screen and the user later opens the login anew, savedInstanceState is null, so the leftover login is dropped and the form starts idle. If the whole process dies, the flag may be true but the static field is null, and the screen again starts idle. That is right, because the Handler that would have received the answer is gone too.

A reply can also arrive while no screen is attached, between the destruction of one instance and the creation of the next. For that case PendingLogin keeps the reply, and attach delivers it at once if it is already there. The framework recycles a Message after handleMessage returns, so I keep a copy made with Message.obtain rather than the object itself. The copy carries arg1, arg2 and the data bundle, which is all that delivery reads.

The toast stays separate from the delivery. It is shown when the reply arrives, through the application context, whether or not a screen is attached. This keeps today's behaviour for someone who leaves the screen during a login: they still learn how it ended. It also means a stored reply does not produce a second toast when the rebuilt screen picks it up. The choice of text is unchanged: 401 gives the invalid-password text, 409 the already-linked text, and any other failure status, such as 500, the generic one.

With the new lines the first example goes differently. The old instance detaches on rotation, the new one reads the flag, enters the connecting state and attaches. When arg1 0 arrives, delivery calls linkBasicSucceeded on the new instance with "user1" and "basic", so that instance sets RESULT_OK and finishes. If the reply had already come in before the attach, the same call happens from onCreate, and the login screen closes without the user having to do anything.

For a failure, take arg1 -1 with arg2 401 and no rotation. Today the state goes back to waiting and the toast appears, and the fields were never locked. With the change the fields and both buttons are disabled when the request goes out. On the reply, linkBasicFailed sets the waiting state, enables them again and posts focus to the password with a request for the keyboard. I add the focus step because a disabled field cannot be relied on to keep focus, and the password is the likeliest thing to correct.

One small method, updateFormState, derives the enabled flags from isCloudConnecting, and it is called when a login starts, when it fails and on every resume. That is why the two setEnabled(true) calls leave updateUI: otherwise a resume in the middle of a login would unlock the form. The keyboard block gets the same condition. The code that posts the password focus moves into focusPassword, so resume and failure share it, while the forced opening of the keyboard stays with resume alone.

I leave a few things alone on purpose. The checkbox for showing the password stays usable during a login, since it changes only how the text is displayed. The buttons remain visible and are only disabled, so the layout does not jump. A message whose arg1 is neither 0 nor -1 is still consumed with no effect: it neither ends the pending login nor gets stored.

Two points outside these lines should be checked. The rebuilt screen calls setCloudState from onCreate, after the content view is set, which is earlier than any call made when a button is tapped; the base class probably copes with that. The manifest may also declare that the activity handles orientation changes itself. In that case rotation would not rebuild the screen, but other causes, such as the system reclaiming a background activity, still would.

Tests should pin the handover above all: start a login, recreate the activity, send arg1 0, and expect RESULT_OK with username and type from the new instance. A second case sends the reply between destroy and create and expects the same result with a single toast. Others should cover a -1 reply with 401, after which the fields are enabled again, a resume during a login that leaves them disabled, and a screen finished by the user, after which a newly opened one starts idle.

@@ -2,7 +2,9 @@
  * Login screen that links the app to the cloud backup service with an email and a password. On
  * each resume it prefills the mail and moves focus to the password. linkBasic validates both
  * inputs, switches to the connecting state and passes the backup service a Messenger; the messages
- * it handles end in a toast, in success, or both. Both direct login and a successful registration
+ * it handles end in a toast, in success, or both. While a login runs the form is locked and focus
+ * is left alone; if the screen is rebuilt meanwhile, the new instance takes the login over and
+ * receives its outcome. Both direct login and a successful registration
  * lead to linkBasicSucceeded, which returns an Intent as RESULT_OK and finishes.
  */
 package de.belnoza.ui.cloud;
@@ -35,6 +37,16 @@
 
 public final class CloudLoginActivity extends CloudBaseActivity {
 
+    // Saved-state key that tells a rebuilt screen that a login was still running.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // Holds a running login between the destruction of one instance of this screen and the
+    // creation of the next. Only used on the UI thread.
+    private static PendingLogin retainedLogin;
+
+    // The login this screen is waiting for, or null when none is running.
+    private PendingLogin pendingLogin;
+
     @InjectView(R.id.mail) EditText mailText;
     @InjectView(R.id.password) EditText passwordText;
     @InjectView(R.id.signup) Button signupButton;
@@ -48,12 +60,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloudlogin);
         setTitle(getString(R.string.cloud_login));
+        resumePendingLogin(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin.detach();
+            // A finishing screen is not rebuilt, so nobody would pick the login up again.
+            if (!isFinishing()) {
+                retainedLogin = pendingLogin;
+            }
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resumePendingLogin(Bundle savedInstanceState) {
+        // The field is always cleared, so a login left behind by a screen that was never rebuilt
+        // does not show up in a freshly opened one.
+        PendingLogin login = retainedLogin;
+        retainedLogin = null;
+        if (login == null || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            return;
+        }
+        pendingLogin = login;
+        setCloudState(CloudState.CONNECTING_TO_CLOUD);
+        login.attach(this);
     }
 
     @Override
@@ -103,29 +148,45 @@
 
     public void updateUI() {
         // Pre-fill mail text with the Google account mail
-        mailText.setEnabled(true);
         // Runs on every resume but only fills an empty field, keeping whatever the user had typed.
         if (mailText.getText().length() == 0) {
             mailText.setText(BelnozaInputHelper.getGoogleAccountMail(getApplicationContext()));
         }
-        // When a mail is present, the keyboard is forced open and the password focus is posted to
-        // run after the current layout pass. With an empty mail, focus is left alone.
-        if (!mailText.getText().toString().trim().isEmpty()) {
-            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // When a mail is present, the keyboard is forced open and the password gets the focus.
+        // With an empty mail or a running login, focus is left alone.
+        if (!isCloudConnecting() && !mailText.getText().toString().trim().isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            passwordText.post(new Runnable() {
-                @Override
-                public void run() {
-                    passwordText.requestFocus();
-                    imm.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
-        }
-        // These controls are enabled and shown again on every resume.
-        passwordText.setEnabled(true);
+            focusPassword();
+        }
+        updateFormState();
+        // These controls are shown again on every resume.
         signupButton.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.VISIBLE);
         showPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the inputs and both buttons while a login runs and unlocks them otherwise.
+     */
+    private void updateFormState() {
+        boolean editable = !isCloudConnecting();
+        mailText.setEnabled(editable);
+        passwordText.setEnabled(editable);
+        signupButton.setEnabled(editable);
+        loginButton.setEnabled(editable);
+    }
+
+    private void focusPassword() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted to run after the current layout pass.
+        passwordText.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordText.requestFocus();
+                imm.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @OnClick(R.id.terms_conditions)
@@ -169,34 +230,12 @@
         }
 
         setCloudState(CloudState.CONNECTING_TO_CLOUD);
+        updateFormState();
+        pendingLogin = new PendingLogin(getApplicationContext());
+        pendingLogin.attach(this);
         // The Handler is created on the UI thread, so the service's reply is handled there and can
         // touch views directly.
-        stocloudBackupService.linkBasic(mailText.getText().toString(), passwordText.getText().toString(), new Messenger(new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // arg1: 0 = success, -1 = failure with the HTTP status in arg2
-                if (msg.arg1 == 0) {
-                    // cloudState is not reset on success because linkBasicSucceeded finishes the
-                    // activity.
-                    linkBasicSucceeded(msg.getData().getString("username"), msg.getData().getString("type"));
-                    Toast.makeText(CloudLoginActivity.this, R.string.cloud_sync_login_success, Toast.LENGTH_SHORT).show();
-                } else if (msg.arg1 == -1) {
-                    setCloudState(CloudState.WAITING_FOR_USER);
-                    // For example, arg1 -1 with arg2 401 shows the invalid-password toast, with
-                    // 409 the already-linked toast, and with any other status such as 500 the
-                    // generic failure toast.
-                    if (msg.arg2 == 401) {
-                        Toast.makeText(CloudLoginActivity.this, R.string.cloud_sync_password_invalid, Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg2 == 409) {
-                        Toast.makeText(CloudLoginActivity.this, R.string.cloud_sync_user_already_linked, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CloudLoginActivity.this, R.string.cloud_sync_login_failure, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // A message whose arg1 is neither 0 nor -1 is consumed without changing state.
-                return true;
-            }
-        })));
+        stocloudBackupService.linkBasic(mailText.getText().toString(), passwordText.getText().toString(), new Messenger(new Handler(pendingLogin)));
     }
 
     @OnClick(R.id.signup)
@@ -229,6 +268,12 @@
         }
     }
 
+    private void linkBasicFailed() {
+        setCloudState(CloudState.WAITING_FOR_USER);
+        updateFormState();
+        focusPassword();
+    }
+
     private void linkBasicSucceeded(Intent data) {
         setResult(RESULT_OK, data);
         finish();
@@ -241,4 +286,72 @@
     final void linkBasicSucceeded(String username, String type) {
         linkBasicSucceeded(new Intent().putExtra("username", username).putExtra("type", type));
     }
+
+    /**
+     * A login sent to the backup service. It reports to whichever instance of the screen is
+     * attached and keeps the reply if it arrives while none is.
+     */
+    private static final class PendingLogin implements Handler.Callback {
+
+        private final Context appContext;
+        private CloudLoginActivity activity;
+        private Message reply;
+
+        PendingLogin(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(CloudLoginActivity activity) {
+            this.activity = activity;
+            if (reply != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // arg1: 0 = success, -1 = failure with the HTTP status in arg2
+            // A message with any other arg1 is consumed without changing state.
+            if (msg.arg1 != 0 && msg.arg1 != -1) {
+                return true;
+            }
+            // The framework recycles msg after this call, so a copy is kept.
+            reply = Message.obtain(msg);
+            if (activity != null) {
+                deliver();
+            }
+            // Shown even without a screen, so a user who left still learns the outcome.
+            Toast.makeText(appContext, getToastText(msg), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void deliver() {
+            activity.pendingLogin = null;
+            if (reply.arg1 == 0) {
+                // cloudState is not reset on success because linkBasicSucceeded finishes the
+                // activity.
+                activity.linkBasicSucceeded(reply.getData().getString("username"), reply.getData().getString("type"));
+            } else {
+                activity.linkBasicFailed();
+            }
+        }
+
+        private static int getToastText(Message msg) {
+            if (msg.arg1 == 0) {
+                return R.string.cloud_sync_login_success;
+            }
+            switch (msg.arg2) {
+                case 401:
+                    return R.string.cloud_sync_password_invalid;
+                case 409:
+                    return R.string.cloud_sync_user_already_linked;
+                default:
+                    return R.string.cloud_sync_login_failure;
+            }
+        }
+    }
 }
